The progress dialog maps its integer operation code to resource keys in three separate switch statements: the window title, the failure label and the final error box. The title switch and the error-box switch repeat the same keys, and the width check tests the bare number 7. Adding or renaming an operation means editing every switch and keeping them in step by hand, and a missed case silently gives an empty title or failure text. The code-to-text mapping should live in one place, with the special handling per operation kept explicit. Every title, label and message box must behave exactly as it does today.

The dialog's whole job is to turn an operation code into the right texts and to show progress against them. Today it does this three times over. The constructor switches on m_Operation to pick a title key and formats it with the localized PROGRESS word. volumeOperationFailed switches again to pick a failure-pattern key. operationComplete switches a third time and repeats the title keys, this time formatted with the ERROR word. buildUserInterface also compares m_Operation with the literal 7 twice to choose the wider size for mappings.

Each switch lists 0, 1, 4, 5, 6, 7, 8 and 9, but in a different order, and each has its own small formatting differences. That is where drift comes from. A new code added to the constructor but not to volumeOperationFailed leaves the failure label blank once it is shown. The field comment on m_Operation already has to warn that only 0, 1 and 4 to 9 select texts. The file header even says the code "chooses the title and failure texts in all three places", which admits the duplication.

The title switch in the constructor and the title keys in operationComplete are the same mapping: 0 gives VOLUME_PROGRESS_DIALOG_TITLE_DELETE, 1 gives the REDISTRIBUTE title, 4 to 6 give VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY, 7 gives VOLUME_OPERATION_DIALOG_TITLE_MAPPING, 8 gives VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR, and 9 gives MIRROR_OPERATION_DIALOG_TITLE_PROPERTY. The failure keys follow the same pattern with their own names. Since the codes are small consecutive integers, I put the keys in two static arrays indexed by code, TITLE_KEYS and FAILED_KEYS, with null in slots 2 and 3. One private helper, getOperationText, returns Resource.getString of the key for m_Operation. It returns the empty string when the code is negative, past the end of the array, or has a null slot.

I considered making each switch call a shared method that still switches, or introducing an enum-like descriptor class. A shared switch still keeps two switches, one for titles and one for failures. A descriptor type adds a new class for what is really two columns of strings. Two parallel arrays, with a comment per row naming the operation, are the smallest thing that puts each code's texts on one line and makes a missing entry visible as null. The empty-string fallback matches today's behaviour exactly. Each switch starts from "" and has no default, so every unmatched code already yields "". The bounds check also keeps a negative or large code from throwing, just as the switch never did.

operationComplete is the part that needs care, because its cases are not just lookups. Delete and remove-mirror format the title with arg0 immediately, pass it to operationCompletedWithMessageBoxes, and return without adding a MessageBoxListener. Delete alone first asks m_Task.isVolGroupContainsMetadatVol and may append VOLUME_PROGRESS_DELETE_MIRROR_REPOSITORY. Mapping replaces the whole StringBuffer with VOLUME_MAPPING_OPERATION_FAILED_MESSAGE. Every other code just takes the raw title key, which is then formatted with arg0 when the MessageBoxWithScrollPane is built.

I keep those differences, now written as explicit tests against named constants OP_DELETE, OP_REMOVE_MIRROR and OP_CREATE_MAPPING. The title is looked up once through TITLE_KEYS before the branches. Delete and remove-mirror share one branch. Inside it, the metadata check runs only for OP_DELETE, and the title is formatted once and handed to operationCompletedWithMessageBoxes before returning. Everything else sets MessageBoxTitle to the looked-up key. Mapping additionally swaps in its own message. The code after the branches, which clears m_Task, builds the box with MessageFormat.format(MessageBoxTitle,arg0) and attaches MessageBoxListener, stays as it is.

The order of side effects in the delete path is unchanged. The title string is fetched first, then isVolGroupContainsMetadatVol is read while m_Task is still attached. Then the formatted title goes to operationCompletedWithMessageBoxes, which reads m_Task.getParentWindowToLock before clearing it. A delete completing with m_Task already null still fails on the isVolGroupContainsMetadatVol read exactly as before. Making that path tolerant is not part of this work.

Take code 5 with two failed volumes, vol1 and vol2. Under the present lines, the constructor's fall-through case gives VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY. The second volumeOperationFailed call formats VOLUME_PROGRESS_FAILED_PROPERTY with arguments 2 and the total. operationComplete builds VOLUME_OPERATION_FAILED_MESSAGE followed by "vol1\n" and "vol2\n", and shows it under the PROPERTY title formatted with ERROR. Under the new lines, TITLE_KEYS[5] and FAILED_KEYS[5] hold those same keys, and code 5 falls past the delete, remove-mirror and mapping tests to the common box. The texts and the listener are identical.

Take code 3, or -1. Today the constructor title, the failure label and the box title are all MessageFormat applied to "", which is "". With the new lines, slot 3 is null and -1 fails the bounds test, so getOperationText returns "" in every place, and the box still appears with the failed names and an empty title. Code 7 still gets width DEFAULT_SANSHARE_WIDTH, because the two comparisons now read OP_CREATE_MAPPING, which is 7.

The codes stay plain ints passed to the constructor. Callers such as ConfigViewExecutor, StoragePartitionWizard and RemoveMirrorRelationshipDialog construct the dialog with an int, and VolumeOperationThread calls incrementCompletedVolumes, volumeOperationFailed and operationComplete. None of those signatures change. The new constants and arrays are private, so nothing outside can come to depend on them yet. Publishing the constants for callers would be a separate decision.

Some comments become false and have to be mended. The file header's "in all three places" now refers to the shared key tables. The m_Operation field comment should say the code indexes the two tables. The constructor comment about codes 4, 5 and 6 sharing a title moves to the table. The volumeOperationFailed comment begins "Unlike the constructor", which was never quite right since both leave unmatched codes empty. It now just says a code without a failure key leaves the label blank.

Two arrays indexed by the same code must stay the same length and in the same order. I line up the rows with a trailing comment naming the code, so a reviewer can check them side by side. If one array is ever shorter, the bounds check returns "" rather than throwing, which matches how an unlisted code behaves today.

A test should pin down, for every code from -1 to 10, the dialog title, the failure label text after one volumeOperationFailed call, and the message box title and body after operationComplete. The expected values are the ones the three existing switches produce. It should also check that delete and remove-mirror go through operationCompletedWithMessageBoxes without a MessageBoxListener. It should check that mapping's body omits the failed names, and that only code 7 gets the wider width.

@@ -4,7 +4,8 @@
  * incrementCompletedVolumes and each failure through volumeOperationFailed, then calls
  * operationComplete, which turns the button into OK and either marks the status completed or lists
  * the failed volumes in a scrolling message box. The integer operation code chooses the title and
- * failure texts in all three places. Clicking the button or closing the window both reach
+ * failure texts in all three places from one pair of key tables indexed by that code. Clicking the
+ * button or closing the window both reach
  * CancelDialogListener, which cancels the task only while one is still attached.
  */
 package zaltevo.v0834api00.sam.util;
@@ -41,8 +42,9 @@
 	private boolean m_ShowAVTNote;
 	private int m_CompletedVolumes;
 	/**
-	 * Operation code; only 0, 1 and 4 to 9 select texts, and any other value leaves the titles and
-	 * failure text empty.
+	 * Operation code; it indexes TITLE_KEYS and FAILED_KEYS, so only 0, 1 and 4 to 9 select texts,
+	 * and any other value, including 2, 3 and negative codes, leaves the titles and failure text
+	 * empty.
 	 */
 	private int m_Operation;
 	private int m_TotalVolumes;
@@ -63,6 +65,49 @@
 	private static final int DEFAULT_SANSHARE_WIDTH = 450;
 	private static final int DEFAULT_HEIGHT_NOTE = 160;
 	private static final int DEFAULT_HEIGHT_NO_NOTE = 120;
+
+	//
+	// Operation codes that need handling beyond their texts.
+	//
+	private static final int OP_DELETE = 0;
+	private static final int OP_CREATE_MAPPING = 7;
+	private static final int OP_REMOVE_MIRROR = 8;
+
+	/**
+	 * Resource keys of the dialog and error box titles, indexed by operation
+	 * code; a null entry means the code has no title.
+	 */
+	private static final String[] TITLE_KEYS =
+	{
+		"VOLUME_PROGRESS_DIALOG_TITLE_DELETE",			// 0: delete
+		"VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE",	// 1: redistribute
+		null,											// 2
+		null,											// 3
+		"VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY",		// 4: volume property changes
+		"VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY",		// 5
+		"VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY",		// 6
+		"VOLUME_OPERATION_DIALOG_TITLE_MAPPING",		// 7: create mapping
+		"VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR",	// 8: remove mirror
+		"MIRROR_OPERATION_DIALOG_TITLE_PROPERTY"		// 9: mirror property change
+	};
+
+	/**
+	 * Resource keys of the failure label patterns, indexed by operation code;
+	 * a null entry means the code has no failure text.
+	 */
+	private static final String[] FAILED_KEYS =
+	{
+		"VOLUME_PROGRESS_FAILED_DELETE",				// 0: delete
+		"VOLUME_PROGRESS_FAILED_REDISTRIBUTE",			// 1: redistribute
+		null,											// 2
+		null,											// 3
+		"VOLUME_PROGRESS_FAILED_PROPERTY",				// 4: volume property changes
+		"VOLUME_PROGRESS_FAILED_PROPERTY",				// 5
+		"VOLUME_PROGRESS_FAILED_PROPERTY",				// 6
+		"VOLUME_OPERATION_FAILED_MAPPING",				// 7: create mapping
+		"VOLUME_OPERATION_FAILED_REMOVE_MIRROR",		// 8: remove mirror
+		"MIRROR_PROGRESS_FAILED_PROPERTY"				// 9: mirror property change
+	};
 
 	/**
 	 * Construct a dialog for displaying progress of volume operations.
@@ -92,49 +137,9 @@
 		getContentPane().setLayout(new BoxLayout(getContentPane(),
 					BoxLayout.Y_AXIS));
 
-		// Codes 4, 5 and 6 share the property title, and an unmatched code leaves frameTitle
-		// empty, so MessageFormat yields an empty title.
-		switch (m_Operation)
-		{
-			case 0: // delete
-			{
-				frameTitle =
-					Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-				break;
-			}
-			case 1: // redistribute
-			{
-				frameTitle = Resource.getString(
-					"VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE");
-				break;
-			}
-			case 8: // remove mirror
-			{
-				frameTitle = Resource.getString(
-					  "VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR");
-				break;
-			}
-			case 4: // volume property changes
-			case 5:
-			case 6:
-			{
-				frameTitle =
-					Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY");
-				break;
-			}
-			case 7: // create mapping
-			{
-				frameTitle = Resource.getString(
-					"VOLUME_OPERATION_DIALOG_TITLE_MAPPING");
-				break;
-			}
-			case 9: // mirror property change
-			{
-				frameTitle =
-					Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-				break;
-			}
-		}
+		// Codes 4, 5 and 6 share the property title in TITLE_KEYS, and a code without a key
+		// leaves frameTitle empty, so MessageFormat yields an empty title.
+		frameTitle = getOperationText(TITLE_KEYS);
 
 		setTitle(MessageFormat.format(frameTitle,arg));
 		buildUserInterface();
@@ -238,11 +243,11 @@
 		int width = getPreferredSize().width;
 		int height = getPreferredSize().height;
 
-		if(width < DEFAULT_WIDTH && m_Operation != 7)
+		if(width < DEFAULT_WIDTH && m_Operation != OP_CREATE_MAPPING)
 		{
 			width = DEFAULT_WIDTH;
 		}
-		else if(m_Operation == 7)
+		else if(m_Operation == OP_CREATE_MAPPING)
 		{
 			width = DEFAULT_SANSHARE_WIDTH;
 		}
@@ -266,6 +271,21 @@
 	public VolumeOperationThread getTask()
 	{
 		return m_Task;
+	}
+
+	/**
+	 * Look up the localized text for the current operation code.
+	 * @param keys resource keys indexed by operation code
+	 * @return the localized text, or an empty string if the code has no key
+	 */
+	private String getOperationText(String[] keys)
+	{
+		if (m_Operation < 0 || m_Operation >= keys.length
+			|| keys[m_Operation] == null)
+		{
+			return "";
+		}
+		return Resource.getString(keys[m_Operation]);
 	}
 
 	//
@@ -336,68 +356,36 @@
 				// Each failed name goes on its own line after the failure heading.
 				MessageBoxString.append(m_FailedVolumes.elementAt(i) + "\n");
 			}
-			switch (m_Operation)
+			// The box title uses the same key as the dialog title; a code without a key leaves
+			// it empty.
+			String frameTitle = getOperationText(TITLE_KEYS);
+
+			if (m_Operation == OP_DELETE || m_Operation == OP_REMOVE_MIRROR)
 			{
-				case 0: // delete
+				// This reads m_Task, so the task must still be attached when operationComplete
+				// is called for a delete.
+				if (m_Operation == OP_DELETE && m_Task.isVolGroupContainsMetadatVol())
 				{
-					String frameTitle = Resource.getString(
-							  "VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-					// This reads m_Task, so the task must still be attached when operationComplete
-					// is called for a delete.
-					if (m_Task.isVolGroupContainsMetadatVol())
-					{
-						MessageBoxString.append(
-						Resource.getString(
-							  "VOLUME_PROGRESS_DELETE_MIRROR_REPOSITORY"));
-					}
-					MessageBoxTitle = MessageFormat.format(frameTitle,arg0);
-					// Delete and remove-mirror return here: their box is shown by
-					// operationCompletedWithMessageBoxes, and no MessageBoxListener is added.
-					operationCompletedWithMessageBoxes(
-						MessageBoxTitle, MessageBoxString.toString());
-
-					return ;
+					MessageBoxString.append(
+					Resource.getString(
+						  "VOLUME_PROGRESS_DELETE_MIRROR_REPOSITORY"));
 				}
-				case 1: // redistribute
-				{
-					MessageBoxTitle =
-					Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE");
-					break;
-				}
-				case 8: // remove mirror
-				{
-					String frameTitle = Resource.getString(
-							  "VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR");
-					MessageBoxTitle = MessageFormat.format(frameTitle,arg0);
-
-					operationCompletedWithMessageBoxes(
+				MessageBoxTitle = MessageFormat.format(frameTitle,arg0);
+				// Delete and remove-mirror return here: their box is shown by
+				// operationCompletedWithMessageBoxes, and no MessageBoxListener is added.
+				operationCompletedWithMessageBoxes(
 					MessageBoxTitle, MessageBoxString.toString());
-					return ;
-				}
-				case 9: // mirror property change
-				{
-					MessageBoxTitle =
-						Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-					break;
-				}
-				case 4: // volume property changes
-				case 5:
-				case 6:
-				{
-					MessageBoxTitle =
-						Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY");
-					break;
-				}
-				case 7: // create mapping
-				{
-					MessageBoxTitle =
-						Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_MAPPING");
-					// Mapping replaces the whole buffer, so the failed names gathered above do not
-					// appear in its message.
-					MessageBoxString =
-						new StringBuffer(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
-					break;
-				}
+
+				return ;
+			}
+
+			MessageBoxTitle = frameTitle;
+			if (m_Operation == OP_CREATE_MAPPING)
+			{
+				// Mapping replaces the whole buffer, so the failed names gathered above do not
+				// appear in its message.
+				MessageBoxString =
+					new StringBuffer(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
 			}
 
 			// The task is cleared before the box appears, so closing the dialog afterwards cancels
@@ -467,49 +455,9 @@
 		// not changed by a failure.
 		arg[0] = new Integer(m_FailedVolumes.size());
 		arg[1] = new Integer(m_TotalVolumes);
-		// Unlike the constructor, codes with no case here leave the pattern empty, which makes the
-		// failure label blank once it is shown.
-		switch (m_Operation)
-		{
-			case 0: // delete
-			{
-				frameTitle=Resource.getString(
-					"VOLUME_PROGRESS_FAILED_DELETE");
-				break;
-			}
-			case 1: // redistribute
-			{
-				frameTitle=Resource.getString(
-					"VOLUME_PROGRESS_FAILED_REDISTRIBUTE");
-				break;
-			}
-			case 4: // volume property changes
-			case 5:
-			case 6:
-			{
-				frameTitle=Resource.getString(
-					"VOLUME_PROGRESS_FAILED_PROPERTY");
-				break;
-			}
-			case 7: // create mapping
-			{
-				frameTitle=Resource.getString(
-					"VOLUME_OPERATION_FAILED_MAPPING");
-				break;
-			}
-			case 8: // remove mirror
-			{
-				frameTitle=Resource.getString(
-					"VOLUME_OPERATION_FAILED_REMOVE_MIRROR");
-				break;
-			}
-			case 9: // mirror property change
-			{
-				frameTitle=Resource.getString(
-					"MIRROR_PROGRESS_FAILED_PROPERTY");
-				break;
-			}
-		}
+		// A code without a key in FAILED_KEYS leaves the pattern empty, which makes the failure
+		// label blank once it is shown.
+		frameTitle = getOperationText(FAILED_KEYS);
 
 		m_FailedProgressLabel.setText(MessageFormat.format(frameTitle,arg));
 
